Every layout inflation helper in this utilities file builds its views with the theme of the parent view's context. A screen that needs one row or panel in a different look, such as a dark card inside a light list, cannot use these helpers and has to set up its own inflater. Let callers of each inflation helper, from Kotlin or Java, optionally supply a style resource that is laid over the parent's theme for the inflated view. Calls that supply no style must compile as they do now and get the same view, context and null checks.

The three top-level helpers, `inflateView`, `inflateViewChecked` and `inflateViewNamed`, all come down to the same expression: `LayoutInflater.from` on the parent's context, followed by `inflate(layoutId, root, addToRoot)`. The five members of the object that deal with inflation only forward to those three. The context passed to the inflater decides which theme the new view's styles and `?attr` references resolve against, and here it is always the context of the parent.

So the look of an inflated view is fixed by where it is placed. A caller can choose the layout, the root and whether to attach, but not the theme. The only ways around this today are to write the inflater code at the call site, which defeats the purpose of the helpers, or to put `android:theme` in the layout file. The attribute is fine when a layout always has one look, but it does not help when the same layout is wanted in two looks and the choice is made in code.

The platform already has the right tool. `android.view.ContextThemeWrapper` takes a base context and a style resource, starts from the base context's theme and applies the style on top. `LayoutInflater.from` on such a wrapper gives an inflater bound to the wrapper. A small overlay style that sets only a few colours therefore works, and everything it does not set still comes from the parent's theme.

I want one place that decides which inflater to use, because three copies of the same condition would drift apart. A private extension on `View` named `themedInflater` does this: for a `themeId` of 0 it returns `LayoutInflater.from(context)`, and otherwise it returns the inflater of a wrapped context. Making it an extension on `View` fits, since all three helpers start from a `ViewGroup` and need only its `context`.

For the option itself I choose a trailing `@StyleRes themeId: Int = 0`. Zero is never a valid resource id on Android, and the platform uses it widely to mean that no resource is given, so it is a natural value for "keep the parent's theme". A nullable `Int?` would box the value for Java callers and add a second way to say the same thing. A `Context` parameter would be more general, but it would push the wrapping back onto each caller and allow a context unrelated to the parent.

The zero case must return early and not wrap with 0. A wrapper around the parent's context would probably resolve the same attributes, but the inflated view's `context` would then be a new wrapper object and no longer the parent's own context. Code that casts a view's context to an activity would break. With the early return, a call that gives no style goes through exactly the call it goes through today.

Take a call I know of in the promotion adapter, `CommonUtils2.inflate(parent, R.layout.item_promotion_collection_detail, parent, false)`. Under the present lines it reaches `LayoutInflater.from(context).inflate(layoutId, root, addToRoot)` with the parent's context. Under the new lines `themeId` is 0, `themedInflater` returns `LayoutInflater.from(context)`, and the same `inflate` call follows with the same three arguments. The view is created with the same context and comes back unattached, because `addToRoot` is false.

Now suppose the caller wants that row with an overlay style, say `R.style.DarkRow`, as a fifth argument. Today this does not compile, because neither `inflate` overload accepts that argument list. With the option, `themeId` is not 0, the parent's context is wrapped, and the row's `?attr` colours resolve from `DarkRow` first and from the parent's theme for the rest. The returned view's `context` is then a `ContextThemeWrapper` and not the parent's own context, which a caller who passes a style has to accept.

One detail of the platform deserves a comment next to the code. When `root` is not null, the `layout_` attributes of the layout's top element are turned into layout params by `root`, and `root` normally reads them with its own context. The overlay therefore affects backgrounds, text colours and the children, but not a themed `layout_margin` on the top element. I do not try to change that, since `root` owns its layout params. A layout that carries its own `android:theme` on an element also still has that theme applied on top of the overlay.

The null checks keep their order. In `inflateViewNamed`, `Intrinsics.checkNotNullParameter(parent, parentName)` runs first, and only then does `parent!!` supply the inflater. A call with a null parent and the name "parent" fails in that check, as it does today, whether or not a style is given. In `inflateViewChecked` the inflated view is still passed to `checkNotNullExpressionValue` with `name` after the inflation.

Compatibility needs care, because a Kotlin default value is invisible to Java and changes the JVM signature of the function. I put `@JvmOverloads` on the three top-level functions and on the five object members, so the signatures without `themeId` continue to exist next to the longer ones. The annotation can be combined with `@JvmStatic` on members of an object. The parameter goes last everywhere, so positional calls such as `inflateViewNamed(parent, "parent", layoutId, parent, false)` keep their meaning.

The two `inflate` overloads in the object have to stay distinguishable. One takes the layout id as its second argument and the other takes a `String?` there, so a trailing `Int` on both cannot make a call ambiguous, and the generated overloads do not clash either. The remark that the non-null variant of `inflate` is identical to `inflateView` also stays true, because both receive the option and forward it in the same way.

I considered giving the option only to `inflateView` and leaving the rest alone. That would be smaller, but adapters evidently use different members of this family: the restaurant adapter calls `inflateViewNamed`, while others call `inflate` or `inflateViewChecked`. If only one of them accepted a style, an adapter would have to switch helpers and lose its named null check just to theme a row. Supporting all of them costs one parameter each, since the decision sits in `themedInflater`.

A test should run with real Android resources, for example as an instrumented test. It should inflate a small layout without a style and assert that the view's `context` is the same object as the parent's. It should then inflate the layout with an overlay that redefines one attribute and assert that this attribute comes from the overlay while another still comes from the parent's theme. Going through each object member once guards the forwarding, and a null parent combined with a style should still fail in the named check. A short Java call with the old argument list would pin down the generated overloads.

@@ -5,7 +5,8 @@
  * in place and then return its whole content, so the result includes whatever the builder already
  * held. The checked variants pass a value and a caller-supplied name to Kotlin's Intrinsics null
  * checks, which throw when the value is null and use the name only in the message. In the plain
- * concatenation and builder helpers a null string becomes the text "null".
+ * concatenation and builder helpers a null string becomes the text "null". The inflation helpers
+ * take an optional style resource that is laid over the parent's theme.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.zzbl
 import java.util.Arrays
@@ -233,11 +236,30 @@
 fun rangeIterator(start: Int, endInclusive: Int): IntIterator = IntRange(start, endInclusive).iterator()
 
 /**
+ * A themeId of 0 means no overlay and gives the inflater of the receiver's own context. Any other
+ * value gives an inflater whose context applies that style on top of the receiver's theme.
+ */
+private fun View.themedInflater(@StyleRes themeId: Int): LayoutInflater {
+    if (themeId == 0) {
+        return LayoutInflater.from(context)
+    }
+    return LayoutInflater.from(ContextThemeWrapper(context, themeId))
+}
+
+/**
  * The receiver only supplies the context; the new view is attached to root, and only when
- * addToRoot is true.
- */
-fun ViewGroup.inflateView(@LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean): View {
-    return LayoutInflater.from(context).inflate(layoutId, root, addToRoot)
+ * addToRoot is true. A themeId other than 0 is laid over the receiver's theme, and the new view's
+ * context is then a ContextThemeWrapper. The layout_ attributes of the top element are still read
+ * by root, normally with its own theme.
+ */
+@JvmOverloads
+fun ViewGroup.inflateView(
+    @LayoutRes layoutId: Int,
+    root: ViewGroup?,
+    addToRoot: Boolean,
+    @StyleRes themeId: Int = 0
+): View {
+    return themedInflater(themeId).inflate(layoutId, root, addToRoot)
 }
 
 /**
@@ -249,10 +271,18 @@
 }
 
 /**
- * Same inflation as inflateView, with the result passed to a null check labelled by name.
- */
-fun ViewGroup.inflateViewChecked(@LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean, name: String?): View {
-    val view = LayoutInflater.from(context).inflate(layoutId, root, addToRoot)
+ * Same inflation as inflateView, including the optional themeId, with the result passed to a null
+ * check labelled by name.
+ */
+@JvmOverloads
+fun ViewGroup.inflateViewChecked(
+    @LayoutRes layoutId: Int,
+    root: ViewGroup?,
+    addToRoot: Boolean,
+    name: String?,
+    @StyleRes themeId: Int = 0
+): View {
+    val view = themedInflater(themeId).inflate(layoutId, root, addToRoot)
     Intrinsics.checkNotNullExpressionValue(view, name)
     return view
 }
@@ -263,13 +293,19 @@
 
 /**
  * parent is checked before the !!, so a null parent fails in the Intrinsics check, which reports
- * parentName.
- */
+ * parentName. The optional themeId works as in inflateView.
+ */
+@JvmOverloads
 fun inflateViewNamed(
-    parent: ViewGroup?, parentName: String?, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean
+    parent: ViewGroup?,
+    parentName: String?,
+    @LayoutRes layoutId: Int,
+    root: ViewGroup?,
+    addToRoot: Boolean,
+    @StyleRes themeId: Int = 0
 ): View {
     Intrinsics.checkNotNullParameter(parent, parentName)
-    return LayoutInflater.from(parent!!.context).inflate(layoutId, root, addToRoot)
+    return parent!!.themedInflater(themeId).inflate(layoutId, root, addToRoot)
 }
 
 /**
@@ -584,27 +620,40 @@
     fun setTextResource(view: View, @StringRes strId: Int, textView: TextView) = view.setTextResource(strId, textView)
 
     @JvmStatic
-    fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean): View =
-        parent.inflateView(layoutId, root, addToRoot)
+    @JvmOverloads
+    fun inflateView(
+        parent: ViewGroup, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean, @StyleRes themeId: Int = 0
+    ): View = parent.inflateView(layoutId, root, addToRoot, themeId)
 
     /**
      * Identical to inflateView; the nullable-parent overload below adds a named null check.
      */
     @JvmStatic
-    fun inflate(parent: ViewGroup, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean): View =
-        parent.inflateView(layoutId, root, addToRoot)
-
-    @JvmStatic
-    fun inflate(parent: ViewGroup?, parentName: String?, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean): View =
-        unnamed.inflateViewNamed(parent, parentName, layoutId, root, addToRoot)
-
-    @JvmStatic
-    fun inflateViewNamed(parent: ViewGroup?, parentName: String?, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean): View =
-        unnamed.inflateViewNamed(parent, parentName, layoutId, root, addToRoot)
-
-    @JvmStatic
-    fun inflateViewChecked(parent: ViewGroup, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean, name: String?): View =
-        parent.inflateViewChecked(layoutId, root, addToRoot, name)
+    @JvmOverloads
+    fun inflate(
+        parent: ViewGroup, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean, @StyleRes themeId: Int = 0
+    ): View = parent.inflateView(layoutId, root, addToRoot, themeId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun inflate(
+        parent: ViewGroup?, parentName: String?, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean,
+        @StyleRes themeId: Int = 0
+    ): View = unnamed.inflateViewNamed(parent, parentName, layoutId, root, addToRoot, themeId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun inflateViewNamed(
+        parent: ViewGroup?, parentName: String?, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean,
+        @StyleRes themeId: Int = 0
+    ): View = unnamed.inflateViewNamed(parent, parentName, layoutId, root, addToRoot, themeId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun inflateViewChecked(
+        parent: ViewGroup, @LayoutRes layoutId: Int, root: ViewGroup?, addToRoot: Boolean, name: String?,
+        @StyleRes themeId: Int = 0
+    ): View = parent.inflateViewChecked(layoutId, root, addToRoot, name, themeId)
 
     @JvmStatic
     fun applyRecyclerContext(view: RecyclerView?, viewName: String?, contextName: String?, recyclerView: RecyclerView) =
